The daily media-account consumption record holds raw counts and fen amounts but cannot give any of the figures people actually read from it. Anyone who wants a slot click-through rate, an activity join rate, a coupon issue or billed-click rate, or a consumption amount in yuan has to divide the wrapper values by hand, guard against nulls and zero bases, and pick a rounding. The record should provide these derived funnel rates and yuan amounts consistently. A missing input or empty base should read as "no value", not zero. The record's existing getters and serialized fields must stay as they are.

Today the class is a plain container. Every metric is a nullable `Long` (or `BigDecimal` for the two platform amounts), set and read without any derivation. The header comment says so outright: values leave through the getters with no derivation, validation or cross-field checks. That suits storage, but the record exists to describe a funnel of slot exposure, click, activity request and join, coupon request, issue, exposure and billed click, plus what that funnel cost. Every useful reading of it is a ratio between two of its fields or a fen amount turned into yuan. Each consumer has to work these out on its own. Each one also has to decide what a null count means, what to do when the base is zero, which rounding to use, and whether `interactConsume` is divided by 100 before display. Those choices are easy to make differently in different places. Two reports built from the same record would then disagree.

I want the record itself to answer these questions once. The rates I can ground in the fields are these: slot click rate by pv (`slotClickPv` over `slotExposurePv`) and by uv (`slotClickUv` over `slotExposureUv`); activity join rate by pv and uv (`activityJoinPv`/`activityRequestPv`, `activityJoinUv`/`activityRequestUv`); coupon issue rate (`launchCouponPv` over `couponRequestPv`) and its interactive counterpart (`interactLaunchCouponPv` over `interactCouponRequestPv`); and billed-click rates for general, interactive and interactive paid coupons, each over its own exposure count. On the money side, the three fen fields `interactConsume`, `businessConsume` and `cashConsume` carry annotations that state the unit as fen. Converting them to yuan is therefore well defined. I also add an average business consumption per billed coupon click, in yuan, because it uses only `businessConsume` and `couponEffectClickPv`.

The first design question is naming. The obvious shape would be more `getXxx` methods next to the existing ones. This is a Swagger-annotated API DTO, though, and bean-based JSON serializers probably build the response from `get`-prefixed accessors. New `getSlotClickRate()` style methods would very likely add properties to every payload that carries this type and change what the API emits. The task says the serialized shape has to stay. So the derived methods get plain names such as `slotClickRate()` and `businessConsumeYuan()`, with no `get` or `is` prefix. Callers can use them freely, and property-based tools do not treat them as fields. I also keep everything derived as a method, not a stored field. A stored field would enter Java serialization and could go stale when a setter changes a count.

The second question is what an unusable input yields. I return null when either operand is null or when the denominator is zero or negative. A zero rate would claim that nothing converted, which is false when the exposure count simply was never filled in. Division by a zero `BigDecimal` would throw. A negative base makes no sense as a count, and the setters accept one, so I treat it like a missing base. This matches the class's own convention that an unset metric reads as null rather than zero. A null numerator with a valid base also gives null, for the same reason.

I do not clamp rates to 1. The field comments state plainly that nothing enforces uv ≤ pv, and the general and interactive coupon counts are never compared. Stored data can therefore produce a click count above its exposure count. Clamping would hide that inconsistency, while a rate above 1 exposes it to whoever reads the figure. A negative numerator is likewise passed through and yields a negative rate. The class does not validate inputs, and the derived methods should not quietly invent a policy for that either.

Rounding is the third choice. Rates come back as `BigDecimal` with four decimal places, rounded `RoundingMode.HALF_UP`, so 3.70% reads as 0.0370. Fen-to-yuan conversion uses two places, and because dividing a whole number of fen by 100 is exact, no rounding actually happens there. The per-click average keeps four places, since an average of under half a fen per click would collapse to zero at two. I put these scales and the fen-per-yuan factor in `private static final` constants so each is defined in one place. A new import of `java.math.RoundingMode` is needed. `BigDecimal` is already imported.

The helpers are private and static. `ratio` turns two counts into a rate. `divide` does the guarded division of a `BigDecimal` by a `Long` count at a given scale. `fenToYuan` converts a fen amount and passes null through. Keeping them private avoids widening the public surface beyond the derived metrics themselves. Being static, they touch no instance state, so the public methods only pick which fields to pair.

For placement, I put each derived method after the getters of the fields it depends on, within its group. The slot click rates follow `getSlotClickUv`, the activity join rates follow `getActivityJoinUv`, the issue rates follow the launch getters, the billed-click rates follow the click getters, and the yuan amounts follow the last money getter. Someone scanning the file then finds each ratio next to the counts it divides. The helpers and the constants sit at the end and at the top of the class.

I leave `platformBusinessConsume` and `platformCashConsume` alone. They have no annotation and no stated unit or scale, and the comments say nothing derives them from the fen fields. Guessing their unit to build a yuan figure from them would be speculation. The yuan methods read only the three fen fields whose unit is documented.

A worked example for a record with `slotExposurePv` = 1000 and `slotClickPv` = 37. Today a caller gets 1000 and 37 from the getters and must compute the rate itself. With the change, `slotClickRate()` returns 0.0370. If `slotExposurePv` is 0 or was never set, `slotClickRate()` returns null instead of throwing or reporting 0.

For money, take `businessConsume` = 1234 and `couponEffectClickPv` = 7. Today `getBusinessConsume()` returns 1234 and the unit is only known from the annotation. With the change, `businessConsumeYuan()` returns 12.34. `businessConsumePerEffectClick()` returns 12.34 divided by 7, which is 1.762857…, rounded half-up to 1.7629. With `couponEffectClickPv` null, the average is null while `businessConsumeYuan()` still returns 12.34.

The header comment currently says there is no derivation anywhere, and that becomes false. I reword it to keep the statements that still hold: values enter through setters and leave through getters unchanged, with no validation or cross-field checks. It then describes the derived methods, their null behaviour and why they are not named as bean getters. The per-field comments stay accurate. The getters still return stored values unchanged, `getInteractConsume` still performs no yuan conversion, and the platform decimals are still not derived from anything.

No existing getter, setter, field or annotation changes, so existing calls to the getters and setters compile and behave exactly as before. Tests should fix the scale and rounding (for example 1 over 8 giving 0.1250, and 1 over 3 giving 0.3333). They should check that a null numerator, a null denominator, a zero denominator and a negative denominator each give null. They should show that a click count above its exposure count yields a rate above 1 rather than being clamped. They should confirm that fen values convert exactly to two places (1234 to 12.34, 5 to 0.05) and that a null fen value stays null. One test should also serialize a populated record to JSON and check that the property set is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of daily media-account consumption data, described by its annotation as a
  * per-app, per-account day of ad-slot, activity and coupon counts plus consumed amounts. Values
- * enter only through the setters and leave through the getters, with no derivation, validation or
+ * enter only through the setters and leave through the getters unchanged, with no validation or
  * cross-field checks anywhere. Every field is a nullable wrapper type, so an unset metric reads
- * back as null rather than zero. Implementing Serializable lets the object travel through Java
+ * back as null rather than zero. A set of read-only methods derives funnel rates and yuan amounts
+ * from the stored fields on demand; they return null rather than zero when an input is missing or
+ * a denominator is not positive, and they are not named as bean getters, so property-based tools
+ * do not treat them as fields. Implementing Serializable lets the object travel through Java
  * serialization, while the Swagger annotations document most fields for the API.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto.finaceData;
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -19,6 +23,23 @@
  */
 public class AppConsumeDivideBasicDiDTO implements Serializable{
     /**
+     * Decimal places kept by the derived rate methods, e.g. 0.0370 for 3.70%.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Decimal places kept for amounts converted from fen to yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
+     * Decimal places kept for per-click averages in yuan.
+     */
+    private static final int AVERAGE_SCALE = 4;
+
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+
+    /**
      * The id and the two timestamps are the only protected fields, so subclasses and classes in
      * the same package can read them directly without the getters.
      */
@@ -217,6 +238,22 @@
         return slotClickUv;
     }
 
+    /**
+     * Slot click-through rate by pv: slotClickPv divided by slotExposurePv. Null when either count
+     * is null or there were no exposures; not clamped, so inconsistent counts can exceed 1.
+     */
+    public BigDecimal slotClickRate() {
+        return ratio(slotClickPv, slotExposurePv);
+    }
+
+    /**
+     * Slot click-through rate by uv: slotClickUv divided by slotExposureUv, with the same null
+     * rules as slotClickRate.
+     */
+    public BigDecimal slotClickUvRate() {
+        return ratio(slotClickUv, slotExposureUv);
+    }
+
     public Long getSlotVisitPv() {
         return slotVisitPv;
     }
@@ -253,6 +290,20 @@
         return activityJoinUv;
     }
 
+    /**
+     * Activity join rate by pv: activityJoinPv divided by activityRequestPv.
+     */
+    public BigDecimal activityJoinRate() {
+        return ratio(activityJoinPv, activityRequestPv);
+    }
+
+    /**
+     * Activity join rate by uv: activityJoinUv divided by activityRequestUv.
+     */
+    public BigDecimal activityJoinUvRate() {
+        return ratio(activityJoinUv, activityRequestUv);
+    }
+
     public Long getCouponRequestPv() {
         return couponRequestPv;
     }
@@ -265,10 +316,25 @@
         return launchCouponPv;
     }
 
+    /**
+     * Share of coupon requests that issued a coupon: launchCouponPv divided by couponRequestPv.
+     */
+    public BigDecimal couponLaunchRate() {
+        return ratio(launchCouponPv, couponRequestPv);
+    }
+
     public Long getInteractLaunchCouponPv() {
         return interactLaunchCouponPv;
     }
 
+    /**
+     * Share of interactive coupon requests that issued a coupon: interactLaunchCouponPv divided by
+     * interactCouponRequestPv.
+     */
+    public BigDecimal interactCouponLaunchRate() {
+        return ratio(interactLaunchCouponPv, interactCouponRequestPv);
+    }
+
     public Long getInteractLaunchPayCouponPv() {
         return interactLaunchPayCouponPv;
     }
@@ -297,6 +363,13 @@
         return couponEffectClickUv;
     }
 
+    /**
+     * Billed click rate of coupons: couponEffectClickPv divided by couponExposurePv.
+     */
+    public BigDecimal couponEffectClickRate() {
+        return ratio(couponEffectClickPv, couponExposurePv);
+    }
+
     public Long getInteractCouponEffectClickPv() {
         return interactCouponEffectClickPv;
     }
@@ -306,6 +379,22 @@
     }
 
     /**
+     * Billed click rate of interactive coupons: interactCouponEffectClickPv divided by
+     * interactCouponExposurePv.
+     */
+    public BigDecimal interactCouponEffectClickRate() {
+        return ratio(interactCouponEffectClickPv, interactCouponExposurePv);
+    }
+
+    /**
+     * Billed click rate of interactive paid coupons: interactCouponPayEffectClickPv divided by
+     * interactCouponPayExposurePv.
+     */
+    public BigDecimal interactCouponPayEffectClickRate() {
+        return ratio(interactCouponPayEffectClickPv, interactCouponPayExposurePv);
+    }
+
+    /**
      * Returns the amount in fen as stored, with no conversion to yuan.
      */
     public Long getInteractConsume() {
@@ -332,6 +421,36 @@
     }
 
     /**
+     * interactConsume converted from fen to yuan, e.g. 1234 becomes 12.34; null when unset.
+     */
+    public BigDecimal interactConsumeYuan() {
+        return fenToYuan(interactConsume);
+    }
+
+    /**
+     * businessConsume converted from fen to yuan; null when unset.
+     */
+    public BigDecimal businessConsumeYuan() {
+        return fenToYuan(businessConsume);
+    }
+
+    /**
+     * cashConsume converted from fen to yuan; null when unset.
+     */
+    public BigDecimal cashConsumeYuan() {
+        return fenToYuan(cashConsume);
+    }
+
+    /**
+     * Average business consumption in yuan per billed coupon click, rounded half-up to four
+     * places. Null when businessConsume or couponEffectClickPv is null or there were no billed
+     * clicks.
+     */
+    public BigDecimal businessConsumePerEffectClick() {
+        return divide(fenToYuan(businessConsume), couponEffectClickPv, AVERAGE_SCALE);
+    }
+
+    /**
      * The setters assign the argument directly and accept null, negative values and values that
      * conflict with related fields.
      */
@@ -498,5 +617,35 @@
         this.platformCashConsume = platformCashConsume;
     }
 
+    /**
+     * Divides two counts and rounds half-up to RATE_SCALE places. Returns null when either count
+     * is null or the denominator is zero or negative, so a missing or empty base never reads as a
+     * rate of zero.
+     */
+    private static BigDecimal ratio(Long numerator, Long denominator) {
+        if (numerator == null) {
+            return null;
+        }
+        return divide(BigDecimal.valueOf(numerator), denominator, RATE_SCALE);
+    }
+
+    private static BigDecimal divide(BigDecimal numerator, Long denominator, int scale) {
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return null;
+        }
+        return numerator.divide(BigDecimal.valueOf(denominator), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount in fen to yuan at YUAN_SCALE places; null stays null. Dividing whole fen
+     * by 100 is exact, so no rounding takes place.
+     */
+    private static BigDecimal fenToYuan(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen).divide(FEN_PER_YUAN, YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
